When the driver opens the basic-settings page and the stored token, account or team code is missing, the page sends no request and says nothing. All fields stay empty, and the driver cannot tell this apart from a page that is broken or still loading. The account stays empty too, although it may well be in local storage. Please show the stored account as soon as the page asks for the driver info, without waiting for the server. When the request cannot be made, tell the driver briefly which stored values are missing. Complete data must still lead to the same request.

getDriverInfo reads three values from saveDriverInfoInApp: token, account and teamCode. It calls informationPresenter.takeDriverInfo only if all three are non-null. The if has no else branch, so a single null ends the function without any effect. Its own doc comment admits this: nothing is requested, no loading or error dialog appears, and the fields stay empty.

Two separate things are lost there. The first is an explanation, because the presenter's callback drives the loading and retry dialogs, and a presenter that is never called cannot report anything. The second is the account, which getDriverInfo has already read but uses only as an argument for the request. The text fields are filled through the presenter's callback, so a locally known account has to wait for a server response, and without a request it never appears at all.

I show the account inside getDriverInfo, directly after the three reads, and not as an extra step when the page is created. The value is already in hand at that point, so no second read is needed. The confirm action of every retry dialog also calls getDriverInfo, so a retry shows the account as it is stored at that moment. I pass it to viewController.setAccountText only when it is non-null, because a missing account gives this early step nothing to display.

For the explanation, a retry dialog through thisActivity.dialogManager would match the other failures, but it promises something it can hardly deliver. Confirming would read the same storage again, find the same gap and open the same dialog. A Toast states the reason and leaves the page usable. The next call to getDriverInfo still reads the values afresh, so a value saved in the meantime is picked up. Toast belongs to the Android platform, so the only extra requirement is its import.

The message should name what is missing, since a missing team code and a missing token call for different remedies. A small private function pairs each label with its value, keeps the pairs whose value is null and joins their labels. It puts only the labels into the text, never the stored values, so the token does not reach the screen.

Take the token "t1", the account "A100" and a null teamCode. Under the present lines the condition is false and the page stays blank. Under the new lines setAccountText receives "A100", and the Toast reads "缺少車隊代碼，無法取得司機資料". If all three values are null, setAccountText is not called here, and the Toast reads "缺少登入憑證、帳號、車隊代碼，無法取得司機資料". With a teamCode of "T7", takeDriverInfo still receives "A100", "t1" and "T7" in that order, and no Toast appears. An empty string still counts as present, because the condition tests only for null, and I keep it that way so that the same requests go out as today.

Some comments have to follow. The one on viewController says that showDriverInfo uses it, but now getDriverInfo needs it as well, and needs it before any result arrives. The file header names only the presenter as a precondition for getDriverInfo, so it has to mention the view controller too. The doc comment on getDriverInfo must no longer claim that the page stays silent. The Toast needs thisActivity, which is a lateinit property just like viewController, so a call before the page is set up would fail even with incomplete data. The page itself probably makes the first call, once all of these are assigned, and the header already rules out a call before the presenter is built.

A test should pin down three cases with a fake store and a fake view controller. With complete data, the presenter gets the same three arguments and the account is set before any response. With only teamCode missing, the presenter is not called, the account is set and the message names the team code alone. With everything missing, the message lists all three labels in the order token, account, team code, and the account field is not touched.

@@ -3,7 +3,9 @@
  * the host activity exists, the fragment builds a view controller and a presenter, then asks for
  * the driver info once. The presenter reports back through a callback object that drives loading
  * dialogs, fills the text fields or shows retry dialogs. Each retry dialog's confirm calls
- * getDriverInfo again, so a failed request can be retried as often as the user confirms. The
+ * getDriverInfo again, so a failed request can be retried as often as the user confirms.
+ * getDriverInfo itself shows the stored account without waiting for the server, and names the
+ * missing stored values in a toast when the request cannot be made. The view controller and the
  * presenter must be built before getDriverInfo runs.
  */
 package com.user.taxi.glad_driver.View.Information.Fragments
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.user.taxi.glad_driver.ApiModel.ResponseError.ResponseErrorData
 import com.user.taxi.glad_driver.ApiModel.UserInfo.GetDriverInfoModel
@@ -35,8 +38,8 @@
 @AndroidEntryPoint(Fragment::class)
 class BasicSettingFragment : Hilt_BasicSettingFragment() {
     /**
-     * Set in onActivityCreated and used by showDriverInfo, so results must not arrive before it is
-     * assigned.
+     * Set in onActivityCreated and used by getDriverInfo and showDriverInfo, so it must be assigned
+     * before the driver info is requested.
      */
     lateinit var viewController: IBasicSettingViewController
 
@@ -153,15 +156,38 @@
     }
 
     /**
-     * If any of the three stored values is null, for example no teamCode saved yet, nothing is
-     * requested and no loading or error dialog appears, so the fields stay empty.
+     * Shows the stored account at once, then requests the rest. If any of the three stored values
+     * is null, for example no teamCode saved yet, nothing is requested and a toast names the
+     * missing values; the fields that depend on the response are not filled.
      */
     fun getDriverInfo() {
         val token = saveDriverInfoInApp.getDriverInfo("token")
         val account = saveDriverInfoInApp.getDriverInfo("account")
         val teamCode = saveDriverInfoInApp.getDriverInfo("teamCode")
+        if (account != null) {
+            viewController.setAccountText(account)
+        }
         if (token != null && account != null && teamCode != null) {
             informationPresenter.takeDriverInfo(account, token, teamCode)
+        } else {
+            showMissingStoredData(token, account, teamCode)
         }
     }
+
+    /**
+     * Names only the labels of the missing values, never the stored values themselves. No retry is
+     * offered, because reading the same storage again would find the same gap.
+     */
+    private fun showMissingStoredData(token: String?, account: String?, teamCode: String?) {
+        val missingLabels = listOf(
+            "登入憑證" to token,
+            "帳號" to account,
+            "車隊代碼" to teamCode
+        ).filter { it.second == null }.joinToString("、") { it.first }
+        Toast.makeText(
+            thisActivity,
+            "缺少${missingLabels}，無法取得司機資料",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
